The company timeline adapter can only swap its whole array. The timeline is loaded page by page, and the screen compares the row count with a total to decide whether to load more. So every further page has to be merged into one array by the caller, or it replaces the rows already shown. There is also no way to show a node the user has just created without reloading everything. The adapter should accept a further page after the current rows. It should also accept a single new node as the first row. The caller's array must stay untouched, and the count must keep matching the rows held.

Today the adapter holds one JSONArray, and changeData is the only way to change it. A non-null argument becomes the new array outright. A null argument keeps the old rows, and both paths end in notifyDataSetChanged. getContentItemCount returns the length of that array, and getContentItemType maps each node's node_type to a holder through its first digit.

The screen that uses this adapter calls setName and changeData. It then checks whether getContentItemCount() is below a total, probably to decide whether another page of timeline nodes should be fetched. That check only makes sense if the count grows as pages arrive. With changeData as the only entry point, a second page handed to the adapter replaces the first. Take 20 rows shown and a second page of 20 passed to changeData: the list shows 20 rows, all from page two, and the count stays at 20. The caller can only get 40 rows by concatenating arrays itself. That is list bookkeeping, and it belongs with the adapter that owns the rows.

The second gap is a node that did not come from a page. After the user adds a remark, the natural place for it is the top of the timeline. Today the only option is to rebuild the whole array and call changeData again.

I want an append operation for pages and a prepend operation for a single node. Both should build a fresh JSONArray and assign it to jsonArray, rather than calling put on the current one. changeData stores the caller's array by reference, so putting nodes into jsonArray would quietly change an array the caller still owns and may reuse. Building a new combined array costs one pass over the existing rows per page. For a timeline list that is negligible, and it means changeData keeps its exact meaning: the array it receives is held as given and never modified.

I considered changing changeData to copy its argument, so that later in-place appends would be safe. That changes what the caller gets today: later edits by the caller to its own array would no longer show. So I leave changeData alone and only document that it keeps the array as given.

A small private static helper copies every entry of one array onto the end of another using opt and put. Both new operations share it. I copy entries with opt rather than optJSONObject on purpose, so a page containing a non-object entry is carried over exactly as it came. Such an entry still meets optJSONObject in getContentItemType and gets an empty row, just as it would if the caller passed the same page through changeData. Types are assigned exactly as before.

For the append operation, a null or empty page returns early without refreshing and reports zero nodes added. Returning the number of nodes added gives the caller a cheap way to notice an empty page, where it may want to stop paging. This differs deliberately from changeData, which refreshes even on null. There a refresh is a harmless full redraw. After an empty append it would only redraw rows that have not changed.

The prepend operation ignores a null node and otherwise puts the node first, followed by the existing rows. Both operations use notifyDataSetChanged rather than range notifications. The base adapter probably offsets content positions by headers or similar rows; getContentItemCount and getContentItemType being content-specific hooks suggest that. I do not want to guess that offset here, and the existing code already refreshes the whole list.

Worked examples under the new lines. With 20 rows held, appending a page of 20 nodes whose node_type values start with 1 and 2 returns 20, and getContentItemCount becomes 40. The new rows become remark and mail holders, while the first 20 keep their types. Appending an empty JSONArray returns 0, leaves the count at 40 and does not refresh. Prepending a node with node_type "11" to those 40 rows gives 41 rows, with a remark holder at content position 0. Binding that row passes the new node and the current name to its holder, through the same instanceof check as before.

The prepended node has a consequence for paging that I should spell out in its documentation. It counts toward getContentItemCount. A caller that compares the count with a server total should therefore raise its total too. Otherwise the comparison stops one node early. The adapter cannot know the total, so a comment is the right place for this rather than extra state.

The descriptive comments also need to change. The file header says changeData swaps the array and lists what setName does. It should also mention appending a page and putting a new node first. The class comment should say rows can be replaced, extended or given a new first node. The comment on changeData should state that it replaces every row and keeps the array rather than copying it. A short comment on the jsonArray field should record that the array is replaced, never modified in place. getContentItemCount gains a note that it counts every node held, appended pages and prepended nodes included, since the caller's paging check relies on exactly that.

A test should pin down several cases. Appending a page after changeData yields the combined length in order. The array originally passed to changeData keeps its own length afterwards. Appending null or an empty array returns 0 and leaves the count alone. Prepending puts the node at position 0 with the type derived from its node_type, and a null node changes nothing. Node types in both the old and the appended rows must come out the same as they would from changeData with the full concatenated array.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a JSONArray of timeline nodes for one company. getContentItemType
  * reduces each node to a view type, and onCreateContentItemViewHolder inflates the matching
  * holder. onBindContentItemView passes the node and the stored name to holders that accept them.
- * changeData swaps the array, and setName sets the name.
+ * changeData swaps the array, appendData adds a further page after the current rows,
+ * prependNode puts one new node first, and setName sets the name.
  */
 package cn.dramevio.boss.module.main.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * Timeline list for one company. Each JSON node picks its holder from the first digit of
  * node_type; kinds without a customer holder show as empty rows. Every bind also receives the
- * company name.
+ * company name. Rows can be replaced as a whole, extended by a further page or given a new first
+ * node.
  */
 public class CustomerTimeLineAdapter extends BaseAdapter<RecyclerView.ViewHolder> {
     /**
@@ -39,11 +41,16 @@
     private static final int TYPE_QUOTATION = 4;
     private static final int TYPE_PI = 5;
     private static final int TYPE_ORDER = 8;
+    /**
+     * Rows in display order. Appending or prepending builds a new array and assigns it here, so an
+     * array handed to changeData is never modified.
+     */
     private JSONArray jsonArray = new JSONArray();
     private String name;
 
     /**
-     * A null array keeps the current rows, but the list is still refreshed.
+     * Replaces every row with the given array, which is kept as it is rather than copied. A null
+     * array keeps the current rows, but the list is still refreshed.
      */
     public void changeData(JSONArray data) {
         if (data != null) {
@@ -52,6 +59,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the nodes of a further page after the rows already held, for timelines loaded page by
+     * page. The combined rows go into a new array, so the array given to changeData is not
+     * modified. A null or empty page leaves the list as it is and does not refresh it.
+     *
+     * @return the number of nodes added
+     */
+    public int appendData(JSONArray page) {
+        if (page == null || page.length() == 0) {
+            return 0;
+        }
+        JSONArray combined = new JSONArray();
+        copyNodes(jsonArray, combined);
+        copyNodes(page, combined);
+        jsonArray = combined;
+        notifyDataSetChanged();
+        return page.length();
+    }
+
+    /**
+     * Shows a single node, such as one the user has just created, as the first row without
+     * reloading the timeline. A null node is ignored. The node counts toward
+     * getContentItemCount, so a caller comparing that count with a server total should raise the
+     * total as well.
+     */
+    public void prependNode(JSONObject node) {
+        if (node == null) {
+            return;
+        }
+        JSONArray combined = new JSONArray();
+        combined.put(node);
+        copyNodes(jsonArray, combined);
+        jsonArray = combined;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every node held, including appended pages and prepended nodes.
+     */
     @Override
     public int getContentItemCount() {
         return jsonArray.length();
@@ -104,4 +150,14 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Copies every entry of from onto the end of to, unchanged, so entries that are not objects
+     * still become empty rows.
+     */
+    private static void copyNodes(JSONArray from, JSONArray to) {
+        for (int i = 0; i < from.length(); i++) {
+            to.put(from.opt(i));
+        }
+    }
 }
